The request subscriber only recognises a network failure or the system-upgrade error when it is the exact top-level exception handed to onError. RxJava often hands over something else. A checked connection error thrown inside an operator arrives wrapped in a RuntimeException, and errors delayed by zip or merge arrive bundled in a CompositeException. In those cases the user gets no "network interrupted" toast and no upgrade message; the failure is only logged. The toasts should appear whenever the relevant failure is anywhere in the error that was delivered. The existing priority and texts should stay as they are.

Today onError decides what the user sees from plain instanceof tests on the throwable it receives. A SocketTimeoutException, ConnectException or UnknownHostException gives the fixed network toast. A ResultException.SystemUpgradeException shows its own message. Anything else goes to LogUtil.info. The classification only looks at the outermost object.

In an RxJava 1 pipeline that outermost object is often not the real failure. ConnectException, UnknownHostException and SocketTimeoutException are all checked IOExceptions. When one of them is thrown inside a map or flatMap function, it has to be wrapped, usually by Exceptions.propagate or an explicit new RuntimeException(e), to get out of the lambda. Operators that delay errors, such as merge or zip with delayError or concatDelayError, deliver a CompositeException that holds the individual failures. The upgrade exception can end up inside such a composite too. In all of these cases the else branch wins and the user sees nothing. That is the most common real-world failure, a dropped connection, turning silent.

Take e = new RuntimeException(new ConnectException("failed to connect")). At present none of the instanceof checks match, so the only effect is a log entry whose message is "java.net.ConnectException: failed to connect". With the change the search finds the ConnectException as the cause and shows "网络中断，请检查您的网络". Now take a CompositeException whose single member is a SystemUpgradeException. Today it is logged. Afterwards the upgrade exception is found among the composite's members, and its own getMessage() is shown. A bare SocketTimeoutException still matches on the first step of the search, so unwrapped errors behave exactly as before.

I could simply add a few more instanceof branches for RuntimeException and inspect getCause once. That covers one level of wrapping and misses the rest. Wrappers can be nested, and a composite can contain wrapped errors. So I want a small generic search, findCause(throwable, type), that walks the getCause chain and descends into CompositeException.getExceptions(). Every check in onError can then use it. For a composite I deliberately do not follow getCause. In RxJava 1 that returns a synthetic chain built for printing. The member list is the honest source, and after searching it the method returns null instead of continuing.

The chain walk needs a bound. Throwable.getCause returns null when a throwable is its own cause, but a custom exception could still form a loop or a very deep chain, and onError must never hang or overflow. I stop when the next cause is the current one. I also cap the total depth with a private static constant of 16 levels. Recursion into composite members carries the depth along, so nested composites share the same budget. Sixteen is far deeper than any real wrapping in this code base is likely to be.

Priority stays as it is now. Connectivity is checked first, across the whole tree, and only if no connectivity failure is anywhere does the upgrade check run. A composite holding both a timeout and an upgrade error therefore gives the network toast. The top-level order already favours that outcome. The upgrade toast now shows the message of the found SystemUpgradeException instead of e.getMessage(). That matters when the exception is wrapped, because the wrapper's message would be the cause's toString or null. The log branch still logs e.getMessage() of the delivered error, as before, and the dialog is still dismissed before any of this when needProgress is set.

The changes touch several spots, all for this one purpose. I import rx.exceptions.CompositeException from RxJava, which the file already depends on through rx.Subscriber. I add the depth constant and rewrite the classification in onError. I add the two search helpers and a connectivity predicate at the end of the class, and I update the inline comment and the class header so they say that wrapped and bundled errors are examined too. No public signature changes. Subclasses that override onError and call super.onError, such as the Result class in the HTTP tests, keep working and simply get better toasts.

To pin the behaviour down, a test should cover several cases. A bare SocketTimeoutException, ConnectException and UnknownHostException should each give the network toast. The same exceptions wrapped once and twice in RuntimeException should give it too. A CompositeException containing a wrapped UnknownHostException should, and so should a composite containing an upgrade exception, which should show the upgrade message. A composite with both should give the network toast. A self-referencing or very long custom chain must return without toasting and only log. An ordinary IllegalStateException must still only be logged.

One thing I am leaving alone is that context is still captured at construction. The toast still goes to the Activity that was current when the subscriber was created. That is outside this fix, and the header comment already documents it.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava subscriber that can keep the loading dialog up for the life of a request and turns
- * common failures into toasts. onStart posts SHOW to the handler; onCompleted or onError posts
+ * common failures into toasts, also when RxJava delivers them wrapped in another exception or
+ * bundled in a CompositeException. onStart posts SHOW to the handler; onCompleted or onError posts
  * DISMISS, drops the handler and unsubscribes. Subclasses supply onNext. The context is taken from
  * BaseActivity.getContext() at construction, so the subscriber must be created while the intended
  * Activity is current.
@@ -15,6 +16,7 @@
 import com.dalrotix.and.http.ResultException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -24,6 +26,9 @@
  * 调用会显示progressDialog的方法
  */
 public abstract class ProgressSubscriber<T> extends Subscriber<T> {
+
+    // Causes are followed at most this deep, which also stops a chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private Context context;
     private boolean needProgress;
@@ -75,13 +80,58 @@
 
         // Connectivity failures get a fixed "network interrupted" toast. The upgrade exception
         // shows its own message. Anything else is only logged and never shown to the user.
-        if (e instanceof SocketTimeoutException || e instanceof ConnectException ||
-            e instanceof UnknownHostException) {
+        // Both checks look through causes and composite members, since RxJava may wrap the
+        // original failure before it arrives here.
+        if (isConnectivityFailure(e)) {
             ToastUtil.showToast(context, "网络中断，请检查您的网络", true);
-        } else if (e instanceof ResultException.SystemUpgradeException) {
-            ToastUtil.showToast(context, e.getMessage(), true);
         } else {
-            LogUtil.info(ProgressSubscriber.class, e.getMessage());
+            ResultException.SystemUpgradeException upgrade =
+                    findCause(e, ResultException.SystemUpgradeException.class);
+            if (upgrade != null) {
+                ToastUtil.showToast(context, upgrade.getMessage(), true);
+            } else {
+                LogUtil.info(ProgressSubscriber.class, e.getMessage());
+            }
         }
     }
+
+    private static boolean isConnectivityFailure(Throwable e) {
+        return findCause(e, SocketTimeoutException.class) != null
+                || findCause(e, ConnectException.class) != null
+                || findCause(e, UnknownHostException.class) != null;
+    }
+
+    /**
+     * Looks through e, its causes and the members of any CompositeException for a throwable of
+     * the given type. Checked exceptions thrown inside operators reach onError wrapped in a
+     * RuntimeException, and delayed errors are collected in a CompositeException.
+     */
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+        return findCause(e, type, 0);
+    }
+
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type, int depth) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    E found = findCause(inner, type, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
 }
